When a sync started from the lead list's debug reupload item goes wrong, the app leaves almost nothing behind to diagnose it. An HTTP error status is never recorded. A missing body, an unparsable reply and a server rejection show only a snackbar. Stack traces go to standard error rather than the app's log tag. Even a successful save says nothing about what it did. The Android log should show each failure with its cause and some context. With the debug setting on, it should also summarise what a successful sync changed. Snackbars, results and sync behaviour stay as they are.

The sync in this screen runs in `SyncAsyncTask.doInBackground`. It posts the form, reads `httpClient.newCall(request).execute().body()` into `result`, and then hands `result` to Gson. Failures are reported in uneven ways. The request's `catch (Exception e)` shows a snackbar only for an `IllegalArgumentException`. Every other exception just goes to `e.printStackTrace()`, which writes to standard error rather than under the app's log tag. The parse block catches `Throwable t` and shows `R.string.connection_error`, but it never records `t` at all. A server rejection goes only to a snackbar through `syncResponse.getMessage()`. The HTTP status is never looked at, because the code goes straight from `execute()` to `.body()`.

`save` has the same gap. Its catch calls `e.printStackTrace()` and rethrows. Nothing in the log says that the guest table had already been emptied by `Guest.deleteAll` before the failure, and that is the most important fact when looking into a broken sync. On success, `save` leaves no record of how many guests arrived, how many leads were matched to guests by code, how many were marked transferred or deleted, or how many transferred ids pointed at leads that no longer exist. The comment says those ids are ignored, and they are ignored silently.

Take an empty or missing body. `result` stays "", and Gson probably returns null for it. Then `syncResponse.isSuccess()` throws a NullPointerException, and the user sees a connection error while the log holds nothing. Now take an HTTP 500 with an HTML page. Parsing throws a syntax exception, and the result is again a bare snackbar. With the new lines, the first case logs a warning that the response had no body, or an error that the response "could not be processed (0 characters received)" along with the exception. The second case logs a warning naming HTTP 500, followed by the same error with the real character count. The snackbars and the `return true` stay exactly where they are, so `onPostExecute` still reloads the list.

To read the status I keep the `Response` from `execute()` in a local and then take `body()` from it. That needs an import of `okhttp3.Response`. Behaviour does not change: `body.string()` still consumes and closes the body as it does now. The warning fires when `isSuccessful()` is false and logs only the code. I leave the URL out of it on purpose, because the existing code logs the URL only under the debug setting or a debug build, and I don't want to widen that. For the same reason I never log the response text itself outside the debug setting. The parse error reports only `result.length()`, since the full text is already logged when `settings.getDebug()` is on.

All exception paths move to `Log.e(Config.LOG_TAG, message, throwable)`. That keeps the trace and puts it under the tag the rest of the file already uses. In the request catch, the comment that says other failures are "printed" now has to say "logged". In `save`, the error message states that the guest table was already cleared. The rethrow stays, so the task's outer catch still turns the failure into the connection-error snackbar. It also logs its own line, which gives one entry with context from `save` and one from the task. I accept that duplication because the two messages say different things.

A server rejection becomes a `Log.w` carrying `getMessage()` next to the existing snackbar. I could have gated this on the debug setting, but a rejection is a failure, and failures should always be in the log. Only the informational summaries are gated on `settings.getDebug()`, in line with the existing `Log.i` calls in this file.

Inside `save` I add four counters, `matched`, `marked`, `deleted` and `unknown`. They are declared right after the guest loop, inside the `try`, and they are bumped where the existing branches already act. `matched` goes up after `l.save()` in the code-matching loop. `marked` goes up after the transferred lead is saved, and `deleted` inside the `getDeleteRecordAfterSync` branch. A new `else` on the `lead != null` check counts the unknown ids. That `else` only increments, so the comment can keep saying such ids are ignored, with a note that they are now counted. Right after the guest loop, one debug line reports `getCountGuest()` guests. A second debug line after the transferred loop reports the rest. Suppose the server returns transferred ids 3, 7 and 9, lead 9 was already deleted locally, and delete-after-sync is on. Today that leaves no trace. With the debug setting on, the new summary reads "marked 2 as transferred, deleted 2, ignored 1 unknown lead ids". When no exhibitor is found, the matching loop is skipped and `matched` reports 0, which is correct.

The reupload menu item resets every lead in the table, not only this exhibitor's. So I count the resets and, under the debug setting, log how many leads were marked as not transferred before the task starts. That makes the later "marked N as transferred" easy to compare against.

I considered a dedicated logging helper or a check on the status code that changes the flow, for example bailing out on non-2xx. The first adds structure this small class doesn't need. The second would change which snackbar appears and when, and this change is about diagnostics only. Everything the user sees and everything written to the database stays as it is.

A test should capture the log, probably with Robolectric's ShadowLog, and drive the reupload path against a stubbed server. It should check that an empty body yields the error line with "0 characters received" and still reloads the list. It should check that an HTTP error status yields the warning with the code. It should check that, with the debug setting on, a reply listing a nonexistent lead id produces a summary counting it as ignored, while the transferred flags end up the same as today.

@@ -43,6 +43,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class LeadListActivity extends AppCompatListActivity {
@@ -205,9 +206,14 @@
 			case R.id.menuReupload: {
 				// Every lead in the table, not only this exhibitor's, is marked as not transferred
 				// and saved before the sync starts.
+				int reset = 0;
 				for(Lead lead: Lead.listAll(Lead.class)){
 					lead.setTransfered(false);
 					lead.save();
+					reset++;
+				}
+				if(settings.getDebug()){
+					Log.i(Config.LOG_TAG, "Reupload: marked " + reset + " leads as not transferred");
 				}
 				new SyncAsyncTask(this).execute();
 				break;
@@ -275,6 +281,13 @@
 		try {
 			for (int i = 0; i < syncResponse.getCountGuest(); i++) {
 				syncResponse.getGuest(i).save();
+			}
+			int matched = 0;
+			int marked = 0;
+			int deleted = 0;
+			int unknown = 0;
+			if(settings.getDebug()){
+				Log.i(Config.LOG_TAG, "Sync: saved " + syncResponse.getCountGuest() + " guests");
 			}
 			// Assign guests to leads that were only recorded by code
 			Exhibitor exhibitor = Exhibitor.getExhibitorByEid(settings.getExhibitorId());
@@ -291,25 +304,34 @@
 						// refers to its guest only by gid.
 						l.setCode("");
 						l.save();
+						matched++;
 					}
 				}
 			}
 			// These are the lead ids the server reports as received; any id no longer in the
-			// database is ignored.
+			// database is ignored, but counted for the summary below.
 			for(Long lid: syncResponse.getTransfered()) {
 				Lead lead = Lead.findById(Lead.class, lid);
 				if(lead != null) {
 					lead.setTransfered(true);
 					lead.save();
+					marked++;
 					// The lead is first marked and saved, and then deleted if the setting asks for
 					// it.
 					if (settings.getDeleteRecordAfterSync()) {
 						lead.delete();
+						deleted++;
 					}
-				}
+				} else {
+					unknown++;
+				}
+			}
+			if(settings.getDebug()){
+				Log.i(Config.LOG_TAG, "Sync: matched " + matched + " leads to guests, marked " + marked
+						+ " as transferred, deleted " + deleted + ", ignored " + unknown + " unknown lead ids");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Config.LOG_TAG, "Saving the sync response failed; the guest table was already cleared", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -361,21 +383,27 @@
 						.url(syncUrl)
 						.addHeader("X-Requested-With", "XMLHttpRequest")
 						.post(formBody).build();
-				ResponseBody body = httpClient.newCall(request).execute().body();
+				Response response = httpClient.newCall(request).execute();
+				if(!response.isSuccessful()) {
+					Log.w(Config.LOG_TAG, "Sync request returned HTTP " + response.code());
+				}
+				ResponseBody body = response.body();
 				if(body != null) {
 					result = body.string();
+				} else {
+					Log.w(Config.LOG_TAG, "Sync response has no body");
 				}
 				if(activity.settings.getDebug()){
 					Log.i(Config.LOG_TAG, "Response: " + result);
 				}
 			} catch (Exception e) {
 				// Only an IllegalArgumentException, which OkHttp throws for a malformed URL, gets
-				// a snackbar here. Other failures are printed and then fall through to parsing the
+				// a snackbar here. Other failures are logged and then fall through to parsing the
 				// empty result.
 				if(e instanceof IllegalArgumentException){
 					activity.showSnackbar(R.string.connection_error);
 				}
-				e.printStackTrace();
+				Log.e(Config.LOG_TAG, "Sync request failed", e);
 			}
 			Gson gson = new GsonBuilder().create();
 			try {
@@ -386,9 +414,12 @@
 				if (syncResponse.isSuccess()) {
 					activity.save(syncResponse);
 				} else {
+					Log.w(Config.LOG_TAG, "Sync rejected by server: " + syncResponse.getMessage());
 					activity.showSnackbar(syncResponse.getMessage());
 				}
 			}catch(Throwable t){
+				Log.e(Config.LOG_TAG, "Sync response could not be processed (" + result.length()
+						+ " characters received)", t);
 				activity.showSnackbar(R.string.connection_error);
 				return true;
 			}
